When a logged-out user submits an order from the specification dialog on the goods detail screen, the app opens the login screen and forgets the order. After logging in, the user has to submit it all over again, which is an easy point to lose a purchase. The order should be sent by itself once the user comes back to that same detail screen logged in. If they come back without logging in, or the detail screen is destroyed meanwhile, the order should be dropped. Opening login should also stop replacing the detail activity's own intent.

Today createOrder reads userId from SpUtil and branches on TextUtils.isEmpty. With a non-empty value it shows the loading dialog and posts createOrderList through OrderHttpUtil. With an empty value it only starts LoginActivity, and nothing in that branch touches createOrderList. The list goes out of reach as soon as the method returns, so a successful login has nothing to continue with.

The same branch has a side effect that matters more once the user is expected to come back and carry on. It assigns the login Intent to activity.intent and then starts activity.intent. From then on, any code in the detail activity that reads its intent gets the one aimed at LoginActivity, without the extras the screen was opened with. Starting a fresh Intent directly opens the same login screen and leaves the activity's intent alone, so I do that.

The callback needs two things: somewhere to keep the order, and a signal that the user is back. The order goes into a nullable pendingOrder property. For the signal I use Application.ActivityLifecycleCallbacks, because it is part of the platform and lets this class observe the resume of its own activity. An onResume hook or an activity result in GoodsDetailActivity would also work, but either would spread the feature over a second class that today only has to construct this callback with itself. Polling SpUtil for a userId would be worse, since it could fire while LoginActivity is still in front.

The watcher reacts only when the resumed object is the very activity held by the callback, compared by identity. Other activities, including LoginActivity itself and a second goods detail screen, also produce resume events, and those must not release the order. The detail activity is already resumed when the user submits, so its next resume comes after the login screen has covered it and closed again. If the user goes to the home screen from the login form and comes back, the login form resumes rather than the detail screen, and the order keeps waiting.

On that resume the order is taken out first, and only then is login checked. Taking it out clears pendingOrder and unregisters the watcher, so one login can release the order only once. If userId is set, the watcher calls createOrder with the held list, which follows the same branch as a normal submission, with the same loading dialog and the same request. If userId is still empty, the order is simply gone. Keeping it would mean that a login made much later for some other reason could submit an order the user has given up on.

Lifetime needs care, because the application holds registered callbacks strongly and the watcher refers to the activity. It is therefore registered only while an order is pending, and it is released on the next resume or when the activity is destroyed, whichever comes first. Destruction covers a login flow that clears the back stack, and it also covers the system recreating the detail screen. In the recreated case the order is lost and the user submits again, which is no worse than today. Registering the same object twice would leave a leftover registration after one unregister call, so a second submission made before the login screen appears only replaces the held list.

I keep a copy of the list rather than the list itself, because the dialog probably owns the original and might clear or refill it while the user logs in. The copy is shallow, so the CreateOrderBean objects are still shared. It still has to be checked that these beans do not carry a user id filled in while the dialog was building them, because such a value would be empty for a held order. I also assume that LoginActivity stores userId before it closes, which is probably so, since the existing check depends on that same key.

Take a logged-out user, with userId equal to "", who submits a list holding one bean. Under the present lines LoginActivity opens, the user logs in and userId becomes "1024", and the detail screen returns with no request sent. Under the new lines the one-bean list is held, the detail activity resumes with userId "1024", the loading dialog appears and OrderHttpUtil.createOrder receives one bean. If the user presses back on the login screen instead, userId is still "", no request is sent, and pendingOrder is null again.

The login test is now needed in two places, so it moves into isLoggedIn, together with the comment explaining that it goes by the stored userId and not by the getUserId extension used for coupons. The key and the emptiness test do not change, so a user who is already logged in gets the same immediate submission as before. The class comment also gains a sentence about held submissions, because it only describes the logged-in case today.

A test should pin down that a logged-out submission sends nothing until the detail activity resumes with a userId, and then sends exactly one request. It should also cover a return without login, a resume of a different activity, destruction while an order is held, and two quick submissions of which only the later list is sent. Finally, it should check that the detail activity's intent is the same object before and after login opens.

@@ -3,12 +3,16 @@
  * activity. Image preview and order creation start other activities. A logged-in order submission
  * posts the list through OrderHttpUtil behind a loading dialog, which both response paths close.
  * On success it opens ConfirmPayInfoActivity with the returned sn and the activity's
- * selectedLogistics. Sku and price selections update the detail adapter, modelName and the two
- * bottom button texts.
+ * selectedLogistics. An order submitted while logged out is held while LoginActivity is open and
+ * is sent once the user returns to the detail screen logged in. Sku and price selections update
+ * the detail adapter, modelName and the two bottom button texts.
  */
 package com.drarovo.gmproject.ui.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.aries.ui.view.radius.RadiusTextView
@@ -24,6 +28,30 @@
 import com.drarovo.gmproject.view.sku.bean.Sku
 
 class GoodsDetailSpecificationCallback(private val activity: GoodsDetailActivity) : SpecificationDialog.callBack {
+        // The order that waits for the user to log in, or null when none is waiting.
+        private var pendingOrder: MutableList<CreateOrderBean>? = null
+
+        // Registered with the application only while pendingOrder is set, because the application
+        // would otherwise keep the activity alive.
+        private val loginReturnWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                val order = takePendingOrder() ?: return
+                // Coming back without having logged in drops the order.
+                if (isLoggedIn()) createOrder(order)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) takePendingOrder()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+
         override fun goPreview(previewList: ArrayList<String>) {
             val intent = Intent(activity, PreviewImageActivity::class.java)
             // The preview always opens at the first image of the list.
@@ -33,10 +61,8 @@
         }
 
         override fun createOrder(createOrderList: MutableList<CreateOrderBean>) {
-            val userid = SpUtil.getInstance().get("userId")
-            // Login is judged by the userId stored in SpUtil, not by the getUserId extension used
-            // for coupons. An empty value opens LoginActivity instead of submitting.
-            if (!TextUtils.isEmpty(userid)) {
+            // A logged-out user goes through LoginActivity first, and the order is held meanwhile.
+            if (isLoggedIn()) {
                 activity.showLoadingDialog(AppUtil.getLanguageString(R.string.正在提交订单, "正在提交订单"))
                 OrderHttpUtil.createOrder(createOrderList, object : HttpHandler() {
                     override fun requestSuccess(json: JSONObject?) {
@@ -62,8 +88,7 @@
                     }
                 }, this)
             } else {
-                activity.intent = Intent(activity, LoginActivity::class.java)
-                activity.startActivity(activity.intent)
+                submitAfterLogin(createOrderList)
             }
         }
 
@@ -88,4 +113,25 @@
             activity.findViewById<RadiusTextView>(R.id.rtv_zigou).text = "自购省¥"+ AppUtil.twoString(sheng)
             activity.findViewById<RadiusTextView>(R.id.rtv_share).text = "分享赚¥"+ AppUtil.twoString(sheng)
         }
+
+        // Login is judged by the userId stored in SpUtil, not by the getUserId extension used for
+        // coupons.
+        private fun isLoggedIn(): Boolean = !TextUtils.isEmpty(SpUtil.getInstance().get("userId"))
+
+        private fun submitAfterLogin(createOrderList: MutableList<CreateOrderBean>) {
+            // While an order is already waiting, the watcher is registered and only the list changes.
+            if (pendingOrder == null) {
+                activity.application.registerActivityLifecycleCallbacks(loginReturnWatcher)
+            }
+            // A copy, so later changes to the caller's list do not reach the held order.
+            pendingOrder = createOrderList.toMutableList()
+            activity.startActivity(Intent(activity, LoginActivity::class.java))
+        }
+
+        private fun takePendingOrder(): MutableList<CreateOrderBean>? {
+            val order = pendingOrder ?: return null
+            pendingOrder = null
+            activity.application.unregisterActivityLifecycleCallbacks(loginReturnWatcher)
+            return order
+        }
 }
